Picking an overtime rule for a project misbehaves when the rule's period type is not daily, weekly, biweekly or monthly. The handler first clears all four of the project's overtime links. Because no link matches the type, none is set again, yet the clear button and the overtime display still update. The user sees a rule attached while the project has silently lost whatever overtime it had. A pick of an unsupported type should be ignored instead, leaving the project's links and the screen exactly as they were. Other screens should be able to tell which types are linkable.

In the kind-0 branch, once the result is OK and carries an intent, the handler reads the picked `OverTime` from the "bean" extra. It then unconditionally sets the daily, weekly, biweekly and monthly overtime ids on `activity.project` to 0. After that it runs an if/else chain on `bean.getType()` for the values 1 to 4, each setting the matching link to `bean.getId()`. Finally, regardless of which branch of the chain was taken, it makes `clearOvertimeButton` visible and hands the bean to `sh0.x` together with `overTimeFlexbox`.

The comment above the chain already names the weak spot. Any other type leaves all four links at 0, while the clear button and flexbox are still updated. That outcome is the worst of both worlds. The clearing is destructive because it runs before the type is known. The UI then claims a rule is attached. A project that had a daily link of 3 ends up with no overtime at all, and it is saved that way whenever the screen is saved.

The cause is the order of operations. The clear step assumes the pick will always fill one of the four links, but nothing checks that assumption first. So the fix belongs before the clearing. If the type is not one of the four, the handler should do nothing at all. That means no clearing, no visible clear button and no flexbox update. That is the same outcome as a cancelled pick, and it is the least surprising behaviour for the user.

I also want the set of linkable types to stop being four bare literals. I plan to give the handler public constants for the daily, weekly, biweekly and monthly type values (1, 2, 3 and 4, as the chain uses today). I will also add a public static check that says whether a type can be linked. The if/else chain will compare against the constants, and the new guard will use the check. Making both public is the small feature side of this. A picker or another screen that lists overtime rules can ask the same question instead of repeating the numbers, so the rule lives in one place.

Other approaches suggest themselves. One is to keep the clearing but skip the UI update for unknown types. That stops the display from lying but still wipes the project's links, which is the actual damage. Another is to treat an unknown type as "no overtime" and hide the clear button. That also destroys data, and I do not know how the flexbox would need to be reset. I only know it is passed to `sh0.x` together with a bean, so I should not invent another call on it. A third is to show a message. This class does not use the app's text resources today, and a hard-coded string would not fit. Ignoring the pick is the change that rests purely on what the handler already does.

For the guard I read the type once into a local `int type` and return early with `break`. Inside the outer switch that `break` leaves the switch exactly as the existing `break` at the end of case 0 does, so nothing after it runs. The early exit sits after the bean is read and before the first `setOverTimeIdDaily(0)`. This placement guarantees the project is untouched on the ignored path. The chain keeps its if/else shape with a final `else if` for monthly rather than a bare `else`. Then even if the constants and the check ever drift apart, an unexpected type still cannot land in the monthly link. This relies on `getType()` returning an int, which the existing comparisons with int literals make probable.

Take an example where the project has daily link 3 and the user picks a weekly rule with type 2 and id 7. Today all four links become 0, weekly becomes 7, the button shows and the flexbox shows the rule. With the guard, the check passes and the result is identical: daily 0, weekly 7, biweekly 0, monthly 0. The same holds for types 1, 3 and 4.

Now take the same project and a rule with type 5 and id 9. Today daily goes from 3 to 0, every link stays 0, the clear button becomes visible, and the flexbox shows the type-5 rule even though nothing links to it. With the guard, the check fails and the handler leaves the switch immediately. Daily stays 3, the other links keep whatever they had, and the button and flexbox show whatever they showed before the pick. A type of 0 or a negative value behaves like 5.

Edge cases stay as they are. A cancelled pick, or an OK result without an intent, still changes nothing because those checks sit outside the new code. The batch-project branch for other kind values is not touched at all. The two construction sites pass 0 and 1 as before, and the two-argument constructor is unchanged, so both screens compile and behave as today apart from the ignored overtime types. The new constants are only additions, so nothing that reads `target` or `kind` is affected.

The comments need to follow the code. The file header says a picked rule becomes the project's only link for its period type, so I add that a rule of any other type is ignored and leaves the project as it was. The class Javadoc gets the same note. The comment above the chain currently states that other types leave all four links at 0 while the UI updates. That becomes false, so I rewrite it to say the chain fills the matching link and that the guard has already ruled out other types. I also place a short comment on the guard explaining why it runs before the clearing.

A test should pin down several things. It should check each of the four supported types on a project that starts with a different link set, asserting that only the picked period's link is non-zero and the clear button is made visible. It should check an unsupported type, such as 5, on a project with daily link 3, asserting that all four links are unchanged and `clearOvertimeButton` keeps its prior visibility. It should also check that the static helper returns true for 1 through 4 and false for 0 and 5, so the public answer and the handler's behaviour cannot disagree.

@@ -1,6 +1,8 @@
 /*
  * Applies a picker result to one of two screens chosen by kind. An overtime rule picked for a
- * project becomes that project's only overtime link for its period type. A project picked for a
+ * project becomes that project's only overtime link for its period type; a rule whose type is
+ * not daily, weekly, biweekly or monthly is ignored and leaves the project and the screen as they
+ * were. A project picked for a
  * batch time entry is applied to the entry, then its client is resolved and its start and end
  * times are set. Neither branch changes anything unless the result is OK and carries an intent.
  */
@@ -25,9 +27,18 @@
 
 /**
  * Result callback for the overtime pick on {@link AddProjectActivity} ({@code kind = 0})
- * and the project pick on {@link WorkTimeAddBatchActivity} (any other kind).
+ * and the project pick on {@link WorkTimeAddBatchActivity} (any other kind). Overtime rules
+ * outside the four supported period types are ignored.
  */
 public final class OverTimeProjectResultHandler implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Overtime period types that can be linked to a project, one per overtime id on the project.
+     */
+    public static final int OVERTIME_TYPE_DAILY = 1;
+    public static final int OVERTIME_TYPE_WEEKLY = 2;
+    public static final int OVERTIME_TYPE_BIWEEKLY = 3;
+    public static final int OVERTIME_TYPE_MONTHLY = 4;
+
     /**
      * Cast to AddProjectActivity when kind is 0, otherwise to WorkTimeAddBatchActivity.
      */
@@ -37,6 +48,17 @@
     public OverTimeProjectResultHandler(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether an overtime rule of the given type can be linked to a project, that is
+     * whether it is one of the daily, weekly, biweekly or monthly period types.
+     */
+    public static boolean isSupportedOverTimeType(int type) {
+        return type == OVERTIME_TYPE_DAILY
+                || type == OVERTIME_TYPE_WEEKLY
+                || type == OVERTIME_TYPE_BIWEEKLY
+                || type == OVERTIME_TYPE_MONTHLY;
     }
 
     @Override
@@ -51,21 +73,27 @@
                     Intent intent = result.getData();
                     if (intent != null) {
                         OverTime bean = intent.getExtras().getParcelable("bean");
+                        int type = bean.getType();
+                        // A rule of any other type has no link to fill, so the pick is dropped
+                        // before anything is cleared: the project keeps its current links and the
+                        // clear button and flexbox stay as they are.
+                        if (!isSupportedOverTimeType(type)) {
+                            break;
+                        }
                         // Clear every overtime link, then set the one matching the picked type.
                         activity.project.setOverTimeIdDaily(0);
                         activity.project.setOverTimeIdWeekly(0);
                         activity.project.setOverTimeIdBiweekly(0);
                         activity.project.setOverTimeIdMonthly(0);
-                        // Types 1 to 4 fill the daily, weekly, biweekly and monthly link in turn;
-                        // any other type leaves all four at 0, while the clear button and flexbox
-                        // are still updated.
-                        if (bean.getType() == 1) {
+                        // The daily, weekly, biweekly and monthly types fill the matching link;
+                        // the check above has already ruled out every other type.
+                        if (type == OVERTIME_TYPE_DAILY) {
                             activity.project.setOverTimeIdDaily(bean.getId());
-                        } else if (bean.getType() == 2) {
+                        } else if (type == OVERTIME_TYPE_WEEKLY) {
                             activity.project.setOverTimeIdWeekly(bean.getId());
-                        } else if (bean.getType() == 3) {
+                        } else if (type == OVERTIME_TYPE_BIWEEKLY) {
                             activity.project.setOverTimeIdBiweekly(bean.getId());
-                        } else if (bean.getType() == 4) {
+                        } else if (type == OVERTIME_TYPE_MONTHLY) {
                             activity.project.setOverTimeIdMonthly(bean.getId());
                         }
                         activity.clearOvertimeButton.setVisibility(View.VISIBLE);
